In the group chat creation card, the preview only shows the icon and colour that have already been clicked. Hovering a tile gives it a faint outline, but the preview stays as it was, so comparing combinations means clicking through them one at a time and losing the current choice along the way.

The preview should show the icon or colour under the cursor, and go back to the chosen one when the cursor leaves. Hovering must never change what is chosen or what the creation request sends. The existing highlight on tiles should look the same as today.

The preview's `afterRender` hook asks `chatSelection` for the glyph at `selectIcon` and the colour at `selectColor`, and those two fields are written by tile clicks, by the random button and by `open`. The `onHover` handlers on the tiles only touch the tile's own appearance. So the preview has no way to learn that the cursor is over a tile, and the only way to see an icon on a given colour is to click it.

A cheap trick would be to let hover write `selectIcon` and `selectColor` directly and restore them when the cursor leaves. I reject that, because `create` puts those same two fields into the `NOTIFY_CREATE` command. Enter in the name field goes through `groupInfoClick` while the cursor can be anywhere, so a tile that was merely hovered could end up in the request. It would also make the tile hooks move the full highlight to the hovered tile. The picked index and the hovered index have to be separate values.

Each grid therefore needs two pieces of state: the picked index, and an optional index under the cursor. I put them in a small private class `Choice` with `picked`, `peeked` and a derived `shown`, which is `peeked` when there is one and `picked` otherwise. One instance serves icons and one serves colours, replacing the two integer fields. The preview reads `shown`, while the request and the tile highlight read `picked`. That split is the whole safety argument: nothing that leaves the menu ever looks at `peeked`.

The two grids currently carry nearly the same three handlers each. They differ only in which field they use and in the fact that icon tiles change their fill while colour tiles do not. Adding the hover bookkeeping to both copies would mean writing its ordering rules twice. The duplication has already let a slip through: the colour tiles initialise `select` from `selectIcon == index` rather than from `selectColor`. That is harmless today only because both fields are 0 when the tiles are built. I prefer one extension function, `bindTile`, which takes the `Choice`, the index and a function that gives the fill.

The order inside the hover handler matters. Today it returns early when the hovered tile is the selected one, so that the selected tile does not dim. If I updated `peeked` after that return, clicking a tile and then moving away would leave `peeked` pointing at it until another tile was hovered or the card was shown again. So the bookkeeping comes first and the early return second. The return then guards only the highlight, which is what it guards today.

Leaving a tile should clear `peeked` only if it still holds that tile's index. When the cursor goes straight from one tile to the next, I do not know whether the engine reports the leave of the old tile before or after the enter of the new one. With the check, either order ends with the new tile's index in place. Without it, enter followed by leave would blank the hover and the preview would fall back to the picked entry while the cursor sits on a tile.

Take an example with icon 0 and colour 0 picked and the cursor moving onto icon tile 3. Under the present lines the preview keeps calling `getIconsIcon(0)` and `getColorIcon(0)`, so nothing happens in it. Under the new lines `peeked` for icons is 3, `shown` is 3, and the next frame calls `getIconsIcon(3)` with `getColorIcon(0)`. When the cursor leaves, `peeked` is null again and the preview returns to icon 0. If the request is sent without a click, the selection part of the command is `0:0` in both versions.

A second example covers the click path. The cursor enters icon tile 3, the user clicks it, then moves to the random button, which happens to pick icon 1. On the click `picked` becomes 3 while `peeked` is also 3, so the preview does not flicker. On leaving, `peeked` is cleared even though tile 3 is the picked one, and the random click sets `picked` to 1, so the preview shows icon 1. With the bookkeeping after the early return, the preview would still show icon 3 here while the request carried 1, which is the worst outcome this feature could have.

There is one situation where a leave may never arrive. Enter in the name field can hide the settings card while the cursor is over a tile, and a disabled element probably gets no further hover events. To be safe, `openMain` clears `peeked` for both grids. `openMain` is the right spot because it runs both from the friend list's back callback and from `open`, so both ways of showing the settings card start with the preview on the picked entry. If the cursor still rests on a tile at that moment, the preview follows it again at the next hover event.

The highlight values must stay exactly as they are. A hovered, unpicked tile gets outline size 1.0 at alpha 0.28, and on leave the size returns to 0.0 with the same alpha. A picked tile gets size 1.0 at alpha 1.0, and losing the pick brings it to 0.0 and 0.28. All four transitions use `animate(0.13, Easings.CIRC_OUT)`. I fold them into one local function that takes a lit flag and an outline alpha, because those two inputs describe every case.

For fills, the icon grid passes a function returning `Color(42, 102, 189)` when lit and `GRAY_MIDDLE` otherwise, which matches today's hover and selection colours. The colour grid passes a function that always returns `typeColor`. Its tiles are now assigned their own colour again during a transition, where today the fill is not touched, but the value is identical, so nothing visible should come of it.

The click handler can lose its check for an already picked index, since writing the same number again has no effect: the tile hook compares `picked` with its cached `select` and sees no difference. The `gui.opened` condition in the tile hook stays, together with the cached `select`, so a pick that changes while the gui is closed is still animated later. The preview hook has no such condition today and does not need one now.

For the rest of the program nothing changes in shape. `MainMenu` constructs the menu with itself and `chatSelection`, then calls `open` and `close`, and all of that keeps its signature. The state I replace is private. The command keeps its format, with the picked icon index, a colon and the picked colour index in the same position. The only thing a user notices is that the preview now follows the cursor.

A test, if the engine's hover events can be driven from one, should pin down four things. Hovering a tile changes the preview but leaves the indices in the sent command alone. Leaving restores the picked entry, including after a click on that same tile. Moving between two tiles works for both orders of enter and leave. Returning from the friend list after hiding the card in mid-hover shows the picked entry. A manual check of the highlight on both grids is also worth doing, since that code now runs through one path.

@@ -1,9 +1,10 @@
 /*
  * Builds an overlay for creating a group chat in two steps. First comes a settings card where the
  * user names the chat and picks an icon and a colour, then a friend list that gathers members
- * before the request is sent. Click handlers write the chosen icon and colour indices into plain
- * fields. afterRender hooks read those fields back every frame and restyle the tiles and the
- * preview only when the value differs from what they last drew. Enter in the name field and the
+ * before the request is sent. Click handlers write the picked icon and colour indices into plain
+ * fields, and hover handlers write the indices under the cursor. afterRender hooks read those
+ * fields back every frame and restyle the tiles and the preview only when the value differs from
+ * what they last drew. Enter in the name field and the
  * next button both go through groupInfoClick, which swaps the cards. open must run before each
  * use, since it resets the selection, the name and the visible card.
  */
@@ -47,11 +48,11 @@
                      private val gui: MainMenu,
                      private val chatSelection: ChatSelection) : CarvedRectangle() {
     /**
-     * Indices into chatSelection.icons and chatSelection.colors, where 0 is the first entry; open
-     * restores both to 0 each time.
+     * Choices among chatSelection.icons and chatSelection.colors, where index 0 is the first
+     * entry; open restores both picks to 0 each time.
      */
-    private var selectIcon = 0
-    private var selectColor = 0
+    private val iconChoice = Choice()
+    private val colorChoice = Choice()
 
     private val input: InputElement
     private val groupInfo: CarvedRectangle
@@ -105,8 +106,8 @@
                 // needs non-empty icon and colour lists. The new indices reach the preview and the
                 // tiles through their afterRender hooks on the next frame.
                 onLeftClick {
-                    selectIcon = Random().nextInt(chatSelection.icons.size)
-                    selectColor = Random().nextInt(chatSelection.colors.size)
+                    iconChoice.picked = Random().nextInt(chatSelection.icons.size)
+                    colorChoice.picked = Random().nextInt(chatSelection.colors.size)
                 }
             }
             val featText = TextElement().apply {
@@ -115,7 +116,7 @@
                 offset = V3(2.125, 1.0625)
                 scale = V3(2.125, 2.125)
             }
-            // Preview of the selected icon and colour
+            // Preview of the icon and colour under the cursor, or else of the picked ones
             +CarvedRectangle().apply {
                 carveSize = 2.125
                 size = V3(34.0, 34.0)
@@ -126,11 +127,11 @@
                 +featText
 
                 // Polls the shared indices every frame and writes the glyph and colour only when
-                // they differ, so a random pick or a tile click shows up here without any direct
-                // call.
+                // they differ, so a random pick, a tile click or a hover shows up here without any
+                // direct call.
                 afterRender {
-                    val newFeat = chatSelection.getIconsIcon(selectIcon)
-                    val newColor = chatSelection.getColorIcon(selectColor)
+                    val newFeat = chatSelection.getIconsIcon(iconChoice.shown)
+                    val newColor = chatSelection.getColorIcon(colorChoice.shown)
                     if (featText.content != newFeat) {
                         featText.content = newFeat
                     }
@@ -152,15 +153,8 @@
 
                 chatSelection.icons.forEachIndexed { index, typeIcon ->
                     +CarvedRectangle().apply {
-                        // select caches the state this tile last drew; afterRender compares it
-                        // with selectIcon so the transition runs once per change rather than every
-                        // frame.
-                        var select = selectIcon == index
                         carveSize = 1.0
-                        outLineSize = if (select) 1.0 else 0.0
                         size = V3(18.0, 18.0)
-                        color = if (select) Color(42, 102, 189) else GRAY_MIDDLE
-                        outLineColor = Color(255, 255, 255, if (select) 1.0 else 0.28)
 
                         +TextElement().apply {
                             content = typeIcon
@@ -170,59 +164,8 @@
                             scale = V3(1.125, 1.125)
                         }
 
-                        onHover {
-                            // The selected tile keeps its blue fill and full outline; returning
-                            // here stops hover and unhover from dimming it.
-                            if (selectIcon == index) {
-                                return@onHover
-                            }
-                            animate(0.13, Easings.CIRC_OUT) {
-                                color = if (hovered) {
-                                    Color(42, 102, 189)
-                                } else {
-                                    GRAY_MIDDLE
-                                }
-                                this@apply.outLineSize = if (hovered) {
-                                    1.0
-                                } else {
-                                    0.0
-                                }
-                                // Hover only ever uses the faint outline; full outline opacity
-                                // comes only from the selection hook below.
-                                this@apply.outLineColor.alpha = 0.28
-                            }
-                        }
-
-                        onLeftClick {
-                            if (selectIcon == index) {
-                                return@onLeftClick
-                            }
-                            selectIcon = index
-                        }
-
-                        afterRender {
-                            // While gui.opened is false the cached select stays unchanged, so a
-                            // change made in the meantime is still animated the next time this
-                            // runs with the gui open.
-                            if (gui.opened) {
-                                val newSelect = selectIcon == index
-                                if (select != newSelect) {
-                                    select = newSelect
-                                    animate(0.13, Easings.CIRC_OUT) {
-                                        color = if (select) {
-                                            Color(42, 102, 189)
-                                        } else {
-                                            GRAY_MIDDLE
-                                        }
-                                        outLineSize = if (select) {
-                                            1.0
-                                        } else {
-                                            0.0
-                                        }
-                                        outLineColor.alpha = if (select) 1.0 else 0.28
-                                    }
-                                }
-                            }
+                        bindTile(iconChoice, index) { lit ->
+                            if (lit) Color(42, 102, 189) else GRAY_MIDDLE
                         }
                     }
                 }
@@ -238,54 +181,11 @@
                 overflowWrap = true
                 chatSelection.colors.forEachIndexed { index, typeColor ->
                     +CarvedRectangle().apply {
-                        var select = selectIcon == index
                         carveSize = 1.0
-                        outLineSize = if (select) 1.0 else 0.0
                         size = V3(18.0, 18.0)
                         // Colour tiles keep their own fill throughout, so selection and hover show
                         // only through the outline.
-                        color = typeColor
-                        outLineColor = Color(255, 255, 255, if (select) 1.0 else 0.28)
-
-                        onHover {
-                            if (selectColor == index) {
-                                return@onHover
-                            }
-                            animate(0.13, Easings.CIRC_OUT) {
-                                this@apply.outLineSize = if (hovered) {
-                                    1.0
-                                } else {
-                                    0.0
-                                }
-                                this@apply.outLineColor.alpha = 0.28
-                            }
-                        }
-
-                        onLeftClick {
-                            if (selectColor == index) {
-                                return@onLeftClick
-                            }
-                            selectColor = index
-                        }
-
-                        afterRender {
-                            if (gui.opened) {
-                                // Same change detection as the icon tiles, but compared against
-                                // selectColor.
-                                val newSelect = selectColor == index
-                                if (select != newSelect) {
-                                    select = newSelect
-                                    animate(0.13, Easings.CIRC_OUT) {
-                                        outLineSize = if (select) {
-                                            1.0
-                                        } else {
-                                            0.0
-                                        }
-                                        outLineColor.alpha = if (select) 1.0 else 0.28
-                                    }
-                                }
-                            }
-                        }
+                        bindTile(colorChoice, index) { typeColor }
                     }
                 }
             }
@@ -336,6 +236,69 @@
 
         +groupInfo
         +friendList
+    }
+
+    /**
+     * State of one tile grid: picked is the chosen entry, which the request carries, and peeked is
+     * the entry under the cursor, if any. Only the preview reads shown.
+     */
+    private class Choice {
+        var picked = 0
+        var peeked: Int? = null
+        val shown: Int
+            get() = peeked ?: picked
+    }
+
+    /**
+     * Makes this rectangle the tile for one entry of choice: it is highlighted while picked or
+     * hovered, and fill gives its colour for the lit and the plain state.
+     */
+    private fun CarvedRectangle.bindTile(choice: Choice, index: Int, fill: (Boolean) -> Color) {
+        // select caches the state this tile last drew; afterRender compares it with the picked
+        // index so the transition runs once per change rather than every frame.
+        var select = choice.picked == index
+        outLineSize = if (select) 1.0 else 0.0
+        color = fill(select)
+        outLineColor = Color(255, 255, 255, if (select) 1.0 else 0.28)
+
+        fun highlight(lit: Boolean, outLineAlpha: Double) {
+            animate(0.13, Easings.CIRC_OUT) {
+                color = fill(lit)
+                outLineSize = if (lit) 1.0 else 0.0
+                outLineColor.alpha = outLineAlpha
+            }
+        }
+
+        onHover {
+            // Must precede the return below, or a tile picked while hovered would stay peeked.
+            // Leaving clears only this tile's own index, as the next tile may already be entered.
+            if (hovered) {
+                choice.peeked = index
+            } else if (choice.peeked == index) {
+                choice.peeked = null
+            }
+            // The picked tile keeps its full highlight; hover must not dim it.
+            if (choice.picked == index) {
+                return@onHover
+            }
+            highlight(hovered, 0.28)
+        }
+
+        onLeftClick {
+            choice.picked = index
+        }
+
+        afterRender {
+            // While gui.opened is false the cached select stays unchanged, so a change made in the
+            // meantime is still animated the next time this runs with the gui open.
+            if (gui.opened) {
+                val newSelect = choice.picked == index
+                if (select != newSelect) {
+                    select = newSelect
+                    highlight(newSelect, if (newSelect) 1.0 else 0.28)
+                }
+            }
+        }
     }
 
     private fun create() {
@@ -347,7 +310,7 @@
         // The chosen members are stored under the encoded title, the same string the command
         // carries, before the command is sent.
         chatSelection.addUsersOnCreateChat[title] = friendList.listUuid()
-        UIEngine.clientApi.chat().sendChatMessage("/@mss-chat-create-group NOTIFY_CREATE $uuid $title $selectIcon:$selectColor $uuid")
+        UIEngine.clientApi.chat().sendChatMessage("/@mss-chat-create-group NOTIFY_CREATE $uuid $title ${iconChoice.picked}:${colorChoice.picked} $uuid")
         // Hiding here leaves the name and selection as they are; open resets them the next time.
         enabled = false
     }
@@ -361,6 +324,9 @@
 
     private fun openMain() {
         friendList.close()
+        // The card can be hidden while the cursor is over a tile, so drop any leftover peek.
+        iconChoice.peeked = null
+        colorChoice.peeked = null
         groupInfo.enabled = true
     }
 
@@ -385,8 +351,8 @@
 
         // Once gui.opened holds, the tile hooks see these resets and animate the highlight back to
         // the first icon and colour.
-        selectIcon = 0
-        selectColor = 0
+        iconChoice.picked = 0
+        colorChoice.picked = 0
         input.resetContent()
 
         enabled = true
